`getVideoSize` and `getVideoDuration` each carry their own copy of the same steps: check the path, open a `MediaMetadataRetriever`, read entries with a "0" fallback, and release it. Any fix to that handling has to be made twice and can drift apart. Keep that sequence in one place, with both functions returning exactly what they return today for every path and every video.

Both video functions follow one pattern. They test that `path` is not blank and that the file exists, create a `MediaMetadataRetriever`, call `setDataSource(path)`, replace a null result of `extractMetadata` with "0", parse the text and call `release()`. Only the keys, the number type and the rotation handling in `getVideoSize` really differ. The mutable `width`, `height` and `duration` variables exist only to carry a zero past the guard when the file is missing.

I want a private function that takes the path and the keys and returns one string per key, in the order the keys are given. It owns the guard, the retriever and the "0" fallback. When the path is null or blank, or the file does not exist, it returns "0" for every key, so the callers need no branch of their own for that case. I return strings rather than numbers because the callers parse differently: `getVideoSize` uses `toInt()` and `getVideoDuration` uses `toLong()`. Parsing everything as `Long` and narrowing afterwards would silently truncate an oversized width that `toInt()` rejects today. A helper that only wrapped `extractMetadata` with its fallback would be smaller, but it would leave the guard and the open and release calls duplicated, and those are the larger part of the repetition.

Take a video that reports width "1920", height "1080" and rotation "90". The present code parses the three values, sees 90 and returns [1080, 1920]. With the shared function, the list is "1920", "1080", "90", it maps to the same three integers, and the same rotation test returns [1080, 1920]. For a path that names no existing file, the present code skips the block and returns [0, 0]. The new code parses three "0" strings, the rotation is 0, so no swap happens and the result is again [0, 0]. For the duration, "12500" still gives 12500L, and a missing entry still gives 0.

One detail of ordering does shift. Today the parsing happens before `release()`, so text that is not a number throws `NumberFormatException` while the retriever is still open. Afterwards the strings are collected, the retriever is released, and only then does the caller parse. The caller gets the same exception type for the same text, and the retriever is already released by then. I leave a failure inside `setDataSource` as it is: it still propagates without a release, since changing that is a separate decision from removing the duplication.

The public signatures stay the same, so callers need no change. The comment about the "0" fallback has to move to where the fallback now lives, while the rotation and millisecond comments stay with the functions they explain. Tests should pin down the swap for 90 and 270, no swap for 0 and 180, a missing rotation entry, and zeros from both functions for null, blank and nonexistent paths. The order of the keys deserves a case with unequal width and height, because the destructuring in `getVideoSize` depends on it.

@@ -33,36 +33,36 @@
     }
 
     fun getVideoSize(path: String?): IntArray {
-        var width = 0
-        var height = 0
-        if (path.isNullOrBlank().not() && File(path!!).exists()) {
-            val mmr = MediaMetadataRetriever()
-            mmr.setDataSource(path)
-            // A missing metadata entry falls back to "0" before parsing, so it gives 0 instead of
-            // failing on null.
-            width = (mmr.extractMetadata(METADATA_KEY_VIDEO_WIDTH) ?: "0").toInt()
-            height = (mmr.extractMetadata(METADATA_KEY_VIDEO_HEIGHT) ?: "0").toInt()
-            val rotation = (mmr.extractMetadata(METADATA_KEY_VIDEO_ROTATION) ?: "0").toInt()
-            mmr.release()
-            // A rotation tag of 90 or 270 swaps the pair, so 1920x1080 tagged 90 gives [1080, 1920].
-            if (rotation == 90 || rotation == 270) {
-                return intArrayOf(height, width)
-            }
+        val (width, height, rotation) = readVideoMetadata(
+            path,
+            METADATA_KEY_VIDEO_WIDTH,
+            METADATA_KEY_VIDEO_HEIGHT,
+            METADATA_KEY_VIDEO_ROTATION
+        ).map { it.toInt() }
+        // A rotation tag of 90 or 270 swaps the pair, so 1920x1080 tagged 90 gives [1080, 1920].
+        if (rotation == 90 || rotation == 270) {
+            return intArrayOf(height, width)
         }
         return intArrayOf(width, height)
     }
 
     //毫秒
     fun getVideoDuration(path: String?): Long {
-        var duration: Long = 0
+        // The duration entry is in milliseconds, so a reported "12500" becomes 12500L, and a
+        // missing entry gives 0.
+        return readVideoMetadata(path, METADATA_KEY_DURATION).first().toLong()
+    }
+
+    // Returns one value per key, in the order of the keys. A missing metadata entry or a missing
+    // file gives "0", so callers can parse every value without checking for null.
+    private fun readVideoMetadata(path: String?, vararg keys: Int): List<String> {
         if (path.isNullOrBlank().not() && File(path!!).exists()) {
             val mmr = MediaMetadataRetriever()
             mmr.setDataSource(path)
-            // The duration entry is in milliseconds, so a reported "12500" becomes 12500L, and a
-            // missing entry gives 0.
-            duration = (mmr.extractMetadata(METADATA_KEY_DURATION) ?: "0").toLong()
+            val values = keys.map { mmr.extractMetadata(it) ?: "0" }
             mmr.release()
+            return values
         }
-        return duration
+        return keys.map { "0" }
     }
 }
